The title in the title bar is capped at the screen width minus 160dp and always centered, whatever sits beside it. A back item plus a close item, or a wide menu, can therefore run into a long title, while a page with few items cuts its title off although there is room.

The title should use the space really free between the items and never run under them. It stays centered where it fits, moves aside when one side needs more room, and shrinks moderately, to no less than 14sp, before it is ellipsized. Titles that fit today keep their place and size.

The title bar decides how wide a title may be exactly once, while it builds its widgets. It takes `widthPixels` from the display metrics, subtracts 160dp and passes the result to `setMaxWidth`. After that the title is centered with `CENTER_IN_PARENT`. Neither step looks at the items on the left or at the menu on the right, so the number amounts to a guess that each side needs 80dp and no more.

The guess fails in two directions. When one side is wider than 80dp, a long title and the items share the same pixels, since a `RelativeLayout` does not keep children apart unless a rule tells it to. When the sides are narrow, the title is ellipsized at the cap even though there is empty bar on both sides of it. The web page is a real candidate for the first case: it switches on the close item, which sits next to the back item, and adds a share icon to the menu.

Some numbers make it concrete. Take a bar 1080 pixels wide at density 3. The cap is 1080 minus 480, which is 600 pixels, and a title at the cap spans 240 to 840. If the left items together take 300 pixels, the title begins 60 pixels underneath them. With the new placement and a gap of 8dp, or 24 pixels, the title may start at 324 and, with an empty menu, end at 1056. The same 600 pixel title then occupies 324 to 924, off center but clear of everything.

There is also the matter of when the cap is computed. It belongs to the screen as it was at construction. If the activity keeps its views across a rotation, a bar built on a 1920 pixel wide screen at density 3 carries a cap of 1440 pixels into a 1080 pixel wide portrait layout, where it limits nothing. Working from the bar's own measured width removes that dependency along with the 160dp.

The obvious alternative is to anchor the title with `RIGHT_OF` and `LEFT_OF` rules against the two containers. That prevents the overlap, but the title would then be centered in the gap between the items and not in the bar. Nearly every page with a back icon and no menu would see its short title slide to the right. I want centering in the bar to stay the normal case and give way only as far as it must, and relative rules cannot express that.

So I let the superclass measure everything first, and then measure the title a second time. At that point the widths of `leftContainer` and `menuItemContainer` are known, and the room for the title is what lies between `titleStart` and `titleEnd`. The title gets that room as an `AT_MOST` width, so a short title still wraps its text and a long one is ellipsized by the `TextView` as it is now.

Placement happens in `onLayout`, after the superclass has placed the children. The preferred left edge is the bar width minus the title width, halved, which is where `CENTER_IN_PARENT` puts it. That value is then held between `titleStart` and `titleEnd` minus the title width. For a 200 pixel title with 150 pixels of items on each side, the bounds are 174 and 706, the preferred edge is 440, and 440 is used, just as under the present rule. The rule itself no longer does anything useful, so it goes.

Moving and widening does not save every title, and in a tight bar losing two or three characters of a short Chinese heading costs a lot. I therefore let the text come down from 18sp in steps of one sp, with 14sp as the floor, before the ellipsis takes over. Suppose a title is 900 pixels wide at full size and 732 pixels are free, as in the example above. If width scales with size, it is about 750 pixels at 15sp and 700 at 14sp, so it appears whole at 14sp. Today the same title is cut at 600.

Changing the text size during a measure pass needs care, because `setTextSize` requests a layout. I do the search on a copy of the title's paint and touch the view only when the resulting size differs from the current one. For the same text and the same room the search always gives the same answer, so a following pass finds nothing to change and the bar settles. The search always begins at 18sp, which also means that a short title set after a long one returns to full size without any extra state.

A title with a drawable on its left has less room for text. `getCompoundPaddingLeft` already includes the drawable and its padding, so subtracting the compound paddings from the room gives the right figure for both variants of `setTitle`. The drawable counts as part of the title for centering, which is how it behaves now, since icon and text are one `TextView`.

Visibility is the easiest thing to get wrong here. The web page can hide the whole menu container through `getMenuItemContainer`, and a view that is `GONE` keeps the measured width it had before. Reading that width blindly would reserve space for a menu nobody sees. `occupiedWidth` therefore returns zero for a container that is `GONE`. An invisible container still counts, in line with what `INVISIBLE` means elsewhere. If the title itself is `GONE`, both the extra measuring and the extra placement are skipped.

If the items take more than the whole bar, the free room would be negative. It is clamped to zero, so the title ends up with no width and never receives a nonsensical measure spec. I do not try to separate the left items from the menu in that situation: which of them should give way is another question, and pages with icons and one or two short texts probably do not get there.

The public methods keep their signatures, and callers need to do nothing: setting a title, showing the back item or adding a menu item leads to a new layout pass, and the title is fitted there. What a page does see is a long title that is wider, smaller or shifted compared to now. The price is a second measure and a second layout call for one single-line `TextView`, plus at most four reductions in the search, which is negligible for a bar that is laid out rarely.

Tests should measure and lay out the bar at an exact width and look at the title's edges. A short title with no items or equal sides must be centered at 18sp. With wide left items the title must start no earlier than their right edge plus the gap, and the mirrored case must hold for the menu. A menu container set to `GONE` must give its room back. A long title must never go below 14sp, and replacing it with a short one must bring back 18sp. Repeating the pass with unchanged content should leave size and position as they are.

@@ -5,6 +5,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,12 +20,29 @@
 import com.nornerel.music.R;
 
 /**
- * Title bar of ReuseActivity: an optional home (back) item and close item on the left, a centered
- * title, menu items on the right and a one-pixel shadow line at the bottom. Taps on the home item
+ * Title bar of ReuseActivity: an optional home (back) item and close item on the left, a title,
+ * menu items on the right and a one-pixel shadow line at the bottom. The title is centered in the
+ * bar where it fits, moves aside when the items on one side need more room, and gets smaller and
+ * finally ellipsized when the space between the items is too narrow. Taps on the home item
  * and on menu items go to OnTitleBarMenuClickListener with the tapped MenuItem; the home item has
  * the id R.id.yi_title_bar_home.
  */
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Normal text size of the title.
+     */
+    private static final int TITLE_SIZE_SP = 18;
+
+    /**
+     * Smallest text size a long title is reduced to before it is ellipsized.
+     */
+    private static final int TITLE_MIN_SIZE_SP = 14;
+
+    /**
+     * Space kept free between the title and the items (or the edge of the bar) on each side.
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     private LinearLayout leftContainer;
     private MenuItem homeItem;
@@ -87,13 +106,12 @@
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels - 160 * density));
+        // No rules here: width and position depend on the items, see measureTitle() and onLayout().
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
         shadowView = new View(context);
@@ -114,8 +132,87 @@
                     (int) (48 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        measureTitle();
+    }
+
+    /**
+     * Measures the title again, now that the widths of the items on both sides are known.
+     */
+    private void measureTitle() {
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int available = Math.max(0, titleEnd() - titleStart());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        fitTitleSize(available);
+        titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the largest text size, from the normal one down to the minimum, at which the title fits
+     * into the available width. The view is only touched when the size really changes, because
+     * setTextSize requests another layout.
+     */
+    private void fitTitleSize(int available) {
+        CharSequence text = titleView.getText();
+        int room = available - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        float minSize = spToPx(TITLE_MIN_SIZE_SP);
+        float size = spToPx(TITLE_SIZE_SP);
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(text, paint) > room) {
+            size = Math.max(minSize, size - spToPx(1));
+            paint.setTextSize(size);
+        }
+        if (titleView.getTextSize() != size) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Centers the title in the bar, or as close to the center as the items on both sides allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        int centered = (getMeasuredWidth() - width) / 2;
+        int left = Math.max(titleStart(), Math.min(centered, titleEnd() - width));
+        int top = getPaddingTop();
+        titleView.layout(left, top, left + width, top + titleView.getMeasuredHeight());
+    }
+
+    private int titleStart() {
+        return getPaddingLeft() + occupiedWidth(leftContainer) + titleGap();
+    }
+
+    private int titleEnd() {
+        return getMeasuredWidth() - getPaddingRight() - occupiedWidth(menuItemContainer) - titleGap();
+    }
+
+    private int titleGap() {
+        return (int) (TITLE_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width a container takes from the title; a GONE one keeps its old measured width but takes none.
+     */
+    private int occupiedWidth(View container) {
+        return container.getVisibility() == GONE ? 0 : container.getMeasuredWidth();
+    }
+
+    /**
+     * Title without a drawable. A long one is made smaller and then ellipsized to stay clear of the
+     * items on both sides.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -126,7 +223,8 @@
     }
 
     /**
-     * Title with a drawable on its left.
+     * Title with a drawable on its left. The drawable counts as part of the title when it is
+     * centered and fitted between the items.
      */
     public void setTitle(CharSequence title, @DrawableRes int titleLeft) {
         titleView.setText(title);
@@ -193,6 +291,10 @@
         });
     }
 
+    /**
+     * The container of the right-hand menu. The title makes room for whatever is in it; while the
+     * container is GONE, that room belongs to the title.
+     */
     public ViewGroup getMenuItemContainer() {
         return menuItemContainer;
     }
